The position control mode mapper gives unhelpful failures on bad input. A mode of the wrong type, or null, fails inside the cast or copy with no useful message. A device without the robot capability fails with a bare null pointer. A pipe name that is empty or only whitespace is accepted as if it were valid. Each of these cases should fail with a clear message that names the device or the mode.

Today `normalizeControlMode` casts `originalMode` straight to `PositionControlMode` and copies it. The comment above the cast admits the assumption: the mapper only registers for that one type, so the incoming mode is trusted. If anything else reaches it, the caller gets a `ClassCastException` that says nothing about mapping. A null mode probably fails inside the copy constructor with a `NullPointerException`. In `mapControlMode`, the `ISunriseRobot` capability is used without a check, so a device lacking it also dies with a bare null pointer. The pipe name is only checked against null. An empty string or a string of spaces is passed to `pipe.setPipeName` as if it named a real pipe, and the failure then surfaces somewhere far from where the bad value came from.

For the normalization step, I check `originalMode instanceof PositionControlMode` before the cast. A null mode fails that test too, so one check covers both cases. The thrown `IllegalArgumentException` names the mode, its runtime class (or "null"), and the expected class. I pick `IllegalArgumentException` because the problem is the argument itself, not the state of the device. Subclasses of `PositionControlMode` still pass and are copied as before, so valid input keeps its current behaviour. I update the comment above the cast, since the assumption is now enforced rather than trusted.

For the mapping step, a missing `ISunriseRobot` capability becomes an `IllegalStateException` that names the device and the mode. This matches the style of the existing pipe-name error. The pipe-name condition widens to require a non-null name whose `trim()` is not empty. A blank name then falls into the existing else branch and gets the existing message, unchanged. I also want the name set on the pipe to stay exactly as the device reported it. So I only use the trimmed form for the test and pass the original string to `setPipeName`. Building the device name for two messages would repeat the `getCapability(IControllerDevice.class).getName()` chain, so I move it into a small private static helper. The comment next to the check now says "null or blank".

Two examples. Say the device reports `"   "` for the mode. Today the pipe is named three spaces and mapping appears to succeed. With the new lines, mapping throws `IllegalStateException("No pipe-name supplied by device '<name>' for control mode '<mode>'")` and the pipe stays unnamed. Now say `normalizeControlMode` receives null. Today it probably throws a `NullPointerException` from the copy. With the new lines, it throws `IllegalArgumentException` with "Cannot normalize control mode 'null' of type 'null'; expected com.quatelor.roboticsAPI.motionModel.controlModeModel.PositionControlMode".

Callers only construct the mapper with no arguments and register it, so nothing they rely on changes. Tests should pin down that a blank pipe name throws and leaves the pipe unnamed. They should also check that a non-blank name such as " p1" is set unchanged, that a null or foreign mode gives `IllegalArgumentException` from normalization, and that a device without `ISunriseRobot` gives `IllegalStateException` naming the device.

@@ -31,8 +31,14 @@
     @Override
     protected PositionControlMode normalizeControlMode(final SunriseMappingToken info,
             final IMotionControlMode originalMode) {
-        // The cast assumes the incoming mode is a PositionControlMode, matching the single mapping
-        // type above.
+        // Only a PositionControlMode can be copied here; anything else (including null) is rejected
+        // with the offending type instead of failing inside the cast or the copy.
+        if (!(originalMode instanceof PositionControlMode)) {
+            throw new IllegalArgumentException("Cannot normalize control mode '" + originalMode
+                    + "' of type '"
+                    + (originalMode == null ? "null" : originalMode.getClass().getName())
+                    + "'; expected " + PositionControlMode.class.getName());
+        }
         return new PositionControlMode((PositionControlMode) originalMode);
     }
 
@@ -41,16 +47,24 @@
             final DeviceMappingResult mapResult) {
         final PipeWithControlMode pipe = mapResult.getPipe();
         final ISunriseRobot device = info.getCurrentDevice().getCapability(ISunriseRobot.class);
+        if (device == null) {
+            throw new IllegalStateException("Device '" + getDeviceName(info)
+                    + "' does not provide the ISunriseRobot capability required for control mode '"
+                    + mode + "'");
+        }
 
         final String pipeName = device.getPipeName(mode);
-        // A null pipe name means the device has no pipe for this mode, and the pipe is left
-        // unnamed while the exception is raised.
-        if (pipeName != null) {
+        // A null or blank pipe name means the device has no usable pipe for this mode, and the pipe
+        // is left unnamed while the exception is raised.
+        if (pipeName != null && !pipeName.trim().isEmpty()) {
             pipe.setPipeName(pipeName);
         } else {
             throw new IllegalStateException("No pipe-name supplied by device '"
-                    + info.getCurrentDevice().getCapability(IControllerDevice.class).getName()
-                    + "' for control mode '" + mode + "'");
+                    + getDeviceName(info) + "' for control mode '" + mode + "'");
         }
     }
+
+    private static String getDeviceName(final SunriseMappingToken info) {
+        return info.getCurrentDevice().getCapability(IControllerDevice.class).getName();
+    }
 }
